When I edit a saved mechanized cutting entry and enter several volume kinds, it splits into several rows that all carry the same record id, so they can overwrite each other on saving. Only one row, preferably of the original volume kind, should remain that record; the others should be new.

When an existing entry is edited, reportContent takes over reportContentId from the entry the dialog was opened with. For a mechanized entry the old row is then removed at position and everything in arrayList3 is appended, which can be up to three rows. Those rows are copies of the same reportContent, and as far as I can tell the copying leaves the id alone, so each row claims to be the same stored record. Whatever saves the list probably updates by id, in which case the last row wins and the other volumes are lost.

Dropping the id altogether would be wrong, because the edited record would then look new and its stored version would probably stay behind. Exactly one row has to keep it. Always choosing the first row is simplest, but it could turn a stored delov record into a drov one merely because a drov volume was added. So I look at the volumes of the edited entry, pick the copy of that kind, and fall back to the first row when that kind is no longer in arrayList3. The remaining rows get a null id, which is probably what an unsaved entry carries.

Take an entry with id 7 and drov 2.5 that is edited to drov 2.5 and crown 1.0. Today both appended rows have id 7; afterwards the drov row has 7 and the crown row has null. If the entry was delov 2.0 and drov 1.0 is added, the delov row keeps 7 although drov comes first. If a drov entry is changed to delov only, indexOf gives -1, Math.max turns that into 0, and the single row keeps 7.

An empty arrayList3 is harmless, since the loop simply does not run. An entry without an id yields rows without one, as before. The creator and creation date still come from the edited entry on every row, and the rows still go to the bottom of the list. A test should pin down both split cases, the changed-kind case, and that a one-row edit keeps its id.

@@ -101,6 +101,8 @@
                         throw null;
                     }
                     ReportContent reportContent2 = reportItem2.content;
+                    // The mechanized copies made below all inherit this id. Only one of them
+                    // keeps it when the edited row is replaced.
                     reportContent.reportContentId = reportContent2.reportContentId;
                     reportContent.userCreateId = reportContent2.userCreateId;
                     String str5 = reportContent2.dateCreate;
@@ -198,6 +200,17 @@
                                 // the end. The edited entry therefore moves to the bottom and may
                                 // turn into up to three rows.
                                 arrayList5.remove(position);
+                                // Only one row may stay the edited record. The row of the entry's
+                                // former volume kind keeps the id, or the first row if that kind
+                                // is gone. The other rows lose the id and count as new records.
+                                ReportContent oldContent = reportContentDialog.reportContent.content;
+                                ReportItem sameKind = oldContent.volDrov > 0.0F ? drovCopy : oldContent.volDelov > 0.0F ? delovCopy : crownCopy;
+                                int idRow = Math.max(arrayList3.indexOf(sameKind), 0);
+                                for (int row = 0; row < arrayList3.size(); row++) {
+                                    if (row != idRow) {
+                                        ((ReportItem) arrayList3.get(row)).content.reportContentId = null;
+                                    }
+                                }
                                 arrayList5.addAll(arrayList3);
                                 machineReportAdapter2.setItems(arrayList5);
                             } else {
